The openssl cross-check in the CMS signing tests only ever sees messages that carry the signer certificate. Signatures made without the certificate inside, whether attached or detached, or named by key identifier, are checked by our own verifier alone, so nothing shows that another implementation accepts them once it is handed the certificate separately. The tests should also sign each content mode without the certificate, verify those messages through a certificate store, and have openssl accept them when the certificate is supplied apart, while proving that openssl really could not find the signer without it.

The openssl helper today writes the message, the content and the signer certificate (as PEM, used as -CAfile) to temporary files and runs openssl cms -verify. It adds -content only for detached messages. It then asserts exit code 0 and that the output equals CONTENT. If openssl cannot be started, the IOException makes it return quietly. The certificate is offered only as a trust anchor. openssl looks for the signer among the certificates in the message and among those given with -certfile, not in the trust store, so the helper only works for messages that embed the certificate.

That explains why only the certificate-carrying tests call it. signAttachedAndDetached always signs with the certificate, because it calls sign(cms, true). signersShareDigestAndKeyIdGivesVersion3 does the same. failedSignerStatus signs without the certificate, using a key-identifier signer, and checks that message against our verifier and a CertstoreCms finder, but never against openssl. So the paths for an omitted certificate and a key-identifier SignerIdentifier with no certificate to match it against are the ones most likely to drift from the standard, and they are exactly the ones with no second opinion.

I will give the helper a third argument, certInside. When it is false, the helper first runs the same command as today and asserts a non-zero exit, which shows the message truly has no usable signer certificate and that the trust anchor is no place to find one. It then appends -certfile with the same PEM file and runs again. The existing assertions on exit code 0 and on the output bytes then apply to that second run. Reusing the ca file is deliberate: it already holds the signer certificate in PEM form, and writing another file adds nothing. The second run redirects into the same log file, and ProcessBuilder truncates it, so the assertion message shows the log of the run that matters.

I considered a separate helper for the certificate-less case. But the files, the command and the final checks would all be the same, and the only difference is one extra pair of arguments plus the negative run. A flag on the existing helper keeps one place that knows how openssl is called. I also considered keeping a two-argument overload so the callers stay as they are. There are only two callers, both in this class, and writing true at each makes it obvious which tests cover embedded certificates. So I update them instead.

The negative run uses assertTrue(p.waitFor() != 0) rather than assertNotEquals. The file already uses assertTrue throughout, and I do not want to depend on the JUnit version that added assertNotEquals. The check for missing openssl stays where it is. The first start is the one inside the try, so without openssl the helper still returns before either run is asserted. The second start sits outside the try, which is fine, because by then openssl is known to exist.

signAttachedAndDetached becomes a double loop over attached and withCert, giving four messages, all with an issuer-and-serial signer. Without the certificate, our own verifier needs a finder. I build one CertstoreCms(null) up front and add certDer to it, just as failedSignerStatus does, and pass it only when withCert is false. With the certificate inside, the finder stays null as before, so those two combinations behave exactly as they do now.

The assertion that getSigner(0).getCertificate() equals certDer stays for the embedded case. For the finder case I leave it out, because whether the signer object holds a certificate obtained from a finder is probably so but is not something this test has relied on. The version check of 1 still holds for all four combinations, since the SignedData version depends here on the issuer-and-serial signer and not on whether certificates are present. The content checks do not depend on the certificate either. Each combination ends with opensslVerify(der, !attached, withCert).

failedSignerStatus is the natural place for the key-identifier signer without a certificate. Right after the finder that has the certificate verifies the message, I call opensslVerify(der, false, false). That has to come before the line that flips the last byte of der. The helper only writes der to a file and does not change it, so the later tampering checks see the same bytes as today. openssl can then match the subjectKeyIdentifier of the certificate from -certfile against the key identifier in the SignerInfo, and the negative run shows it cannot without that file.

Take the detached message signed without the certificate as an example. Today it is never produced in the first loop, and openssl never sees it. Under the new lines, our verifier gets CONTENT through verifyUpdate, finds the certificate by issuer and serial in the finder, and verifyAll returns true. openssl runs once with -CAfile and -content, exits non-zero for lack of a signer certificate, then runs again with -certfile, exits 0 and writes the twelve bytes of "Hello, CMS!\n" to the output file, which the last assertion compares with CONTENT.

Now the attached message with the certificate, the first combination. It goes through the same steps as before. verify gets a null finder, all the existing assertions apply, and opensslVerify with certInside true builds the identical command, runs it once and checks exit 0 and the output. The shared-digest test with two signers likewise passes true and runs unchanged.

The edge cases are small. If openssl is missing, all new openssl checks are skipped exactly like the old ones, and the rest of each test still runs. If a future openssl started searching the trust store for signers, the negative assertion would fail and make that visible rather than letting the positive run pass for the wrong reason. The javadoc of the helper gets a sentence about -certfile and the expected failure without it, so the comment still describes what the helper does.

Nothing outside this test class changes. The CmsSigned API is used only as the tests already use it: the constructors, addSigner, sign through update and getEncoded, and the finder through CertstoreCms(null) and addCertificate. No new imports are needed, since File, List, Arrays and the assertions are already imported.

@@ -85,8 +85,12 @@
         return cms;
     }
 
-    /** Checks with openssl cms -verify, when openssl is on the path, that it prints CONTENT. */
-    void opensslVerify(byte[] der, boolean detached) throws Exception {
+    /**
+     * Checks with openssl cms -verify, when openssl is on the path, that it prints CONTENT.
+     * Without the certificate inside der openssl must fail, and succeed once it gets the
+     * certificate as -certfile.
+     */
+    void opensslVerify(byte[] der, boolean detached, boolean certInside) throws Exception {
         File in = tmp.newFile(), ca = tmp.newFile(), data = tmp.newFile(), out = tmp.newFile(),
              log = tmp.newFile();
         Files.write(in.toPath(), der);
@@ -105,23 +109,35 @@
         } catch (IOException e) {
             return; /* no openssl */
         }
+        if (!certInside) {
+            /* the signer is neither inside nor among -certfile, the trust anchors do not count */
+            assertTrue(new String(Files.readAllBytes(log.toPath())), p.waitFor() != 0);
+            cmd.addAll(Arrays.asList("-certfile", ca.getPath()));
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        }
         assertEquals(new String(Files.readAllBytes(log.toPath())), 0, p.waitFor());
         assertArrayEquals(CONTENT, Files.readAllBytes(out.toPath()));
     }
 
     @Test
     public void signAttachedAndDetached() throws Exception {
+        // without the certificate inside, the finder supplies it
+        CertstoreCms finder = new CertstoreCms(null);
+        finder.addCertificate(certDer);
         for (boolean attached : new boolean[] {true, false}) {
-            CmsSigned cms = new CmsSigned(attached);
-            cms.addSigner(issuerSerial(), key());
-            byte[] der = sign(cms, true);
-
-            CmsSigned parsed = verify(der, CONTENT, null, true);
-            assertEquals(attached, parsed.isContentAttached());
-            assertArrayEquals(attached ? CONTENT : null, parsed.getContent());
-            assertTrue(parsed.getSigner(0).getCertificate().isEqualTo(certDer));
-            assertEquals(1, Ddec.DerGetElementInt(der, "SdE0SI"));
-            opensslVerify(der, !attached);
+            for (boolean withCert : new boolean[] {true, false}) {
+                CmsSigned cms = new CmsSigned(attached);
+                cms.addSigner(issuerSerial(), key());
+                byte[] der = sign(cms, withCert);
+
+                CmsSigned parsed = verify(der, CONTENT, withCert ? null : finder, true);
+                assertEquals(attached, parsed.isContentAttached());
+                assertArrayEquals(attached ? CONTENT : null, parsed.getContent());
+                if (withCert)
+                    assertTrue(parsed.getSigner(0).getCertificate().isEqualTo(certDer));
+                assertEquals(1, Ddec.DerGetElementInt(der, "SdE0SI"));
+                opensslVerify(der, !attached, withCert);
+            }
         }
     }
 
@@ -139,7 +155,7 @@
         Ddec.DerSearchRec digestAlgs = Ddec.DerFindFirstElement(der, "SdE0SiU");
         assertNotNull(digestAlgs);
         assertNull(Ddec.DerFindNextElement(digestAlgs));
-        opensslVerify(der, false);
+        opensslVerify(der, false, true);
     }
 
     @Test
@@ -171,6 +187,8 @@
         assertEquals(2, verify(der, null, finder, false).getSigner(0).verificationStatus);
         finder.addCertificate(certDer);
         verify(der, null, finder, true);
+        // openssl finds the key-id signer only in the certificate given apart
+        opensslVerify(der, false, false);
 
         // 5: the signature value, last in the encoding, changed.
         der[der.length - 1] ^= 1;
